The nine-grid image layout places its cells only once, when it renders. Later width changes, such as a rotation or a parent resize, leave the old cell sizes in place. A new spacing only shows after a new render. The layout also writes its own height into its LayoutParams, which overrides any height set in XML. The child views are never measured.

The layout should size and place its cells on every measure and layout pass, and report its height through normal measurement. A wrap_content layout should wrap its images, while a fixed height is honoured.

Today onMeasure only calls super, and onLayout only records viewWidth and cellSize and starts the first render. The cells get their positions in renderImages and placeImage, which call layout() on each RatioImageView and on the "+N" TextView by hand. The height of the whole group is forced by writing into getLayoutParams(): cellSize in the single-image branch, and updateHeight's row formula in the multi-image branch. The children are never measured, and onLayout never touches them.

Because of this, the grid is frozen at the width it had when renderImages last ran. Take 5 images at 306 px wide with spacing 3. computeGridSize gives 2 rows of 3 columns, cellSize is 100, the height written into the LayoutParams is 203, and cell 4 sits at 103,103 to 203,203. If the width then becomes 456, onLayout updates cellSize to 150. But firstLayout is already false, so nothing re-renders. The cells stay 100 px squares in the left part of the view and the height stays 203. setSpacing has the same problem: it changes a field that no cell placement reads until the next refresh.

The height handling is also wrong for a ViewGroup. Before the first render, the default measure gives a wrap_content layout the full height the parent offers. After the render, renderImages overwrites whatever height the XML asked for. A layout the user wanted at a fixed height silently becomes the computed one.

I want the layout to follow the normal contract. onMeasure works out the width from the spec, derives cellSize, measures every child exactly to its cell, and reports a height through resolveSize. onLayout puts every child into its cell on every pass. renderImages then only decides which children exist and which cell each belongs to. It no longer positions anything or touches its own LayoutParams.

One option is to keep the manual layout() calls and re-render whenever onLayout sees a new width. That would restart every image load on each resize, and it still leaves the LayoutParams override in place. Moving the geometry into measure and layout fixes both problems without reloading anything. The render keeps the firstLayout trigger, because loadImageWithListener still receives viewWidth and needs a real width on the first call.

To lay a child out, I need its cell index. Child order alone is not enough, because with more than nine images the overlay TextView shares the ninth image's cell. Tags are a bad fit, since image loaders commonly use the ImageView tag themselves. So I keep a private list of cell indexes parallel to the children. It is filled by a small helper that records the index and calls addView, and it is cleared next to removeAllViews. If a child ever turns up without an entry, its child position serves as the cell index, so layout still does something sensible. A singleImage flag records whether the last render was the single-image case, because rows and columns are not computed for that branch and may hold stale values from an earlier render.

All the bounds come from one helper that both passes use. For the grid it uses findGridPosition and the same arithmetic that placeImage used before: left is (cellSize + spacing) times the column, top is the same times the row, and each side is cellSize long. The old worked example still holds: at 306 px, index 4 is at 103,103 with 100 px cells. For a single image, the helper reads the image view's own LayoutParams. setImageSize already stores the loader's size there, so any width and height of zero or more count as explicit. The default params that addView generates are WRAP_CONTENT, which is negative, so until setImageSize runs the image falls back to a cellSize square. That matches today's initial square cell.

setImageSize therefore only needs to set the child's LayoutParams and request a layout. The measure pass then gives the group that height, which is what the method promised before when it wrote gridParams.height. Its comment changes to say this. If the loader calls it synchronously, before the view is added, addView keeps the existing params, so the size is not lost.

For the grid height I keep updateHeight's formula, renamed to return the value instead of writing it: (int)(cellSize * rows + spacing * (rows - 1)). With 5 images at 306 px this is still 203. At 456 px it becomes 150 * 2 + 3 = 303, and cell 4 moves to 153,153 to 303,303 without a new render. For the single image, the height is the bottom of its one child. With no children, the height is 0, so a wrap_content layout that has not rendered yet no longer claims the whole parent. resolveSize then gives exactly the computed height under wrap_content whenever it fits. A fixed or match_parent height from XML is now honoured, which is the one behaviour change callers will notice, and the task names it.

The "+N" label gets simpler. It is now measured exactly to its cell, so Gravity.CENTER centres the text by itself. The padding built from half the cell minus the 30sp text height is no longer needed. measureTextHeight has no other use, so it goes, along with the Paint and TypedValue imports. View is imported for the new helpers. The label still covers the ninth image because it is added after it, still uses alpha 120 on black, and renderImages still returns right after it, so images after the ninth are never added.

updateCellSize clamps cellSize at zero. A width smaller than the two gaps would otherwise produce a negative size, and MeasureSpec.makeMeasureSpec should not get one. It also sets viewWidth, so loadImageWithListener keeps getting the width. setSpacing now calls requestLayout, because the new spacing is read on the next pass. setIsShowAll still only affects the next render, since it changes rows in computeGridSize, and I leave it alone. The comments that claimed placeImage positions views, or that rows and columns feed updateHeight, are updated.

RatioImageView probably has its own onMeasure that keeps an aspect ratio; that still has to be checked. It does not matter for placement, because onLayout passes explicit bounds, and those decide where and how large the view is drawn. The click listener, onImageClick and the order of loadImage calls stay as they are: placeImage still adds the view before it calls loadImage, and the single-image branch still chooses between placeImage and a plain add based on loadImageWithListener.

A test should measure the layout at an exact width of 306 with spacing 3 and an unspecified height. With 5 URLs it should expect a measured height of 203 and the fifth child at 103,103 to 203,203. Remeasuring at 456 should give 303, with the same child at 153,153. With 12 URLs there should be 10 children, and the last one should have the same bounds as the ninth. A single image should measure 100 high, and after setImageSize(200, 150) it should measure 150. A fixed exact height spec should be returned unchanged.

@@ -12,10 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +51,10 @@
     private int viewWidth;
     /*** 填充的图片信息 */
     List<String> imageUrls = new ArrayList<>();
+    /*** 每个子控件所在的格子序号, 与子控件的添加顺序一一对应 */
+    private final List<Integer> cellIndexes = new ArrayList<>();
+    /*** 最近一次渲染是否为单张图片 */
+    private boolean singleImage = false;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -86,16 +89,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent; the height follows from the cells of the last render,
+        // so a wrap_content layout wraps its images instead of taking all the space offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        updateCellSize(width);
+        int childCount = getChildCount();
+        int height = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int[] bounds = findCellBounds(child, i);
+            child.measure(MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY));
+            height = Math.max(height, bounds[3]);
+        }
+        if (childCount > 0 && !singleImage) {
+            height = computeGridHeight();
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 获取控件的实际宽度;
-        viewWidth = r - l;
-        // Three cells and two gaps fill the width; for example, 306 px wide with spacing 3 gives
-        // cells of (306 - 6) / 3 = 100 px.
-        cellSize = (int) ((viewWidth - 2 * spacing) / 3);
+        updateCellSize(r - l);
+        // Every pass puts each child back into its cell, so a new width or spacing moves and
+        // resizes the cells without a new render.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int[] bounds = findCellBounds(child, i);
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
         // The first layout is the earliest point where the width is known, so the first render
         // waits for it; later URL changes re-render from setUrlList.
         if (firstLayout) {
@@ -108,6 +132,8 @@
     /*** 设置图片之间的间距 */
     public void setSpacing(float spaceDp) {
         this.spacing = spaceDp;
+        // Cells are placed on every layout pass, so a new spacing shows without a new render.
+        requestLayout();
     }
 
     /*** 设置是否显示所有图片 */
@@ -150,6 +176,8 @@
         int itemCount = countImages(imageUrls);
         // Every render starts from an empty layout, so cells are never added twice.
         removeAllViews();
+        cellIndexes.clear();
+        singleImage = itemCount == 1;
         if (itemCount > 0) {
             this.setVisibility(VISIBLE);
         } else {
@@ -158,29 +186,24 @@
 
         if (itemCount == 1) {// 单图片后续处理
             String url = imageUrls.get(0);
-            // A single image gets a square cell one third of the width wide, and the layout height
-            // becomes cellSize; a loader with a listener may later resize both through
+            // A single image is measured as a square cell one third of the width wide, and the
+            // layout height follows it; a loader with a listener may later resize both through
             // setImageSize.
             RatioImageView iv = createImageView(0, url);
-            // 控件的大小
-            ViewGroup.LayoutParams gridParams = getLayoutParams();
-            gridParams.height = cellSize;
-            setLayoutParams(gridParams);
-            iv.layout(0, 0, cellSize, cellSize);
-            // The subclass picks the branch. On true, placeImage positions the view and also calls
-            // loadImage for the same URL. On false, the view is only added, and its load has
+            // The subclass picks the branch. On true, placeImage adds the view as cell 0 and also
+            // calls loadImage for the same URL. On false, the view is only added, and its load has
             // already started.
             if (loadImageWithListener(iv, url, viewWidth)) {
                 // 如果需要处理图片在加载完成的监听
                 placeImage(iv, 0, url, false);
             } else {
                 // 如果不需要处理图片在加载完成的监听
-                addView(iv);
+                addCell(iv, 0);
             }
         } else {// 多张图片处理
-            // rows and columns must be set before updateHeight and placeImage, which read them.
+            // rows and columns must be set before the cells are added, since measuring and laying
+            // them out reads both.
             computeGridSize(itemCount);
-            updateHeight();
             for (int i = 0; i < itemCount; i++) {
                 String url = imageUrls.get(i);
                 if (!showAll) {
@@ -212,13 +235,48 @@
         }
     }
 
-    /*** 更新高度 */
-    private void updateHeight() {
+    /*** 计算多图时的高度 */
+    private int computeGridHeight() {
         // For example, 3 rows of 100 px with spacing 3 give 306 px.
-        int height = (int)(cellSize * rows + spacing * (rows - 1));
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        return (int)(cellSize * rows + spacing * (rows - 1));
+    }
+
+    /*** 根据控件宽度计算每个格子的尺寸 */
+    private void updateCellSize(int width) {
+        viewWidth = width;
+        // Three cells and two gaps fill the width; for example, 306 px wide with spacing 3 gives
+        // cells of (306 - 6) / 3 = 100 px. A width too small for the gaps gives empty cells.
+        cellSize = Math.max(0, (int) ((width - 2 * spacing) / 3));
+    }
+
+    /*** 计算子控件的位置: left, top, right, bottom */
+    private int[] findCellBounds(View child, int childIndex) {
+        int[] bounds = new int[4];
+        if (singleImage) {
+            // setImageSize stores the size the loader worked out on the image view; until then
+            // the default params are WRAP_CONTENT and the single image stays a square cell.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            boolean sized = params != null && params.width >= 0 && params.height >= 0;
+            bounds[2] = sized ? params.width : cellSize;
+            bounds[3] = sized ? params.height : cellSize;
+            return bounds;
+        }
+        int index = childIndex < cellIndexes.size() ? cellIndexes.get(childIndex) : childIndex;
+        int[] position = findGridPosition(index);
+        // The cell at row r, column c starts (cellSize + spacing) times c across and times r
+        // down; for example, index 4 in a 3-column grid is row 1, column 1, at 103,103 with 100 px
+        // cells.
+        bounds[0] = (int) ((cellSize + spacing) * position[1]);
+        bounds[1] = (int) ((cellSize + spacing) * position[0]);
+        bounds[2] = bounds[0] + cellSize;
+        bounds[3] = bounds[1] + cellSize;
+        return bounds;
+    }
+
+    /*** 添加子控件并记录它所在的格子 */
+    private void addCell(View child, int index) {
+        cellIndexes.add(index);
+        addView(child);
     }
 
     /**
@@ -238,18 +296,9 @@
      *
      */
     private void placeImage(RatioImageView imageView, int index, String url, boolean layout) {
-        // Same formula as cellSize in onLayout, worked out again here from viewWidth and spacing.
-        int cellWidth = (int) ((viewWidth - 2 * spacing) / 3);
-        int[] position = findGridPosition(index);
-        // The cell at row r, column c starts (cellWidth + spacing) times c across and times r
-        // down; for example, index 4 in a 3-column grid is row 1, column 1, at 103,103 with 100 px
-        // cells.
-        int left = (int)((cellWidth + spacing) * position[1]);
-        int top = (int)((cellWidth + spacing) * position[0]);
-        int right = left + cellWidth;
-        int bottom = top + cellWidth;
-        imageView.layout(left, top, right, bottom);
-        addView(imageView);
+        // The cell's bounds are worked out in onMeasure and onLayout from its index, so they
+        // follow later width or spacing changes.
+        addCell(imageView, index);
         if (layout) {
             // 大于9张图片时的处理
             int more = countImages(imageUrls) - maxVisibleCount;
@@ -257,21 +306,19 @@
                 TextView lastView = new TextView(context);
                 lastView.setText("+" + String.valueOf(more));
                 lastView.setTextColor(Color.WHITE);
-                // Top padding is half the cell minus the height of 30sp text, so the label sits
-                // near the cell's middle.
-                lastView.setPadding(0, cellWidth / 2 - measureTextHeight(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics())), 0, 0);
                 lastView.setTextSize(30);
+                // The label is measured to exactly the cell, so centre gravity puts the text in
+                // the cell's middle.
                 lastView.setGravity(Gravity.CENTER);
                 lastView.setBackgroundColor(Color.BLACK);
                 // Alpha 120 out of 255 gives a half-dark veil; it covers the image because it is
                 // added after it.
                 lastView.getBackground().setAlpha(120);
-                lastView.layout(left, top, right, bottom);
-                addView(lastView);
-            }
-        }
-        // Loading starts only after the view has been positioned and added.
+                // Shares the image's cell, so both get the same bounds on every layout pass.
+                addCell(lastView, index);
+            }
+        }
+        // Loading starts only after the view has been added to its cell.
         loadImage(imageView, url);
     }
 
@@ -321,14 +368,10 @@
     }
 
     protected void setImageSize(RatioImageView imageView, int width, int height) {
-        // Sets both the image view and the layout's height to the given height, which
-        // ImageLoadListener works out for the single-image case.
-        Integer lastHeight = height;
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, lastHeight));
-        imageView.layout(0, 0, width, lastHeight);
-        ViewGroup.LayoutParams gridParams = getLayoutParams();
-        gridParams.height = lastHeight;
-        setLayoutParams(gridParams);
+        // Stores the size on the image view; onMeasure reads it back for the single-image cell,
+        // so the layout's height becomes the given height, which ImageLoadListener works out.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        requestLayout();
     }
 
     /**
@@ -346,16 +389,4 @@
      * Called by ImageClickListener with the tapped cell's index, its URL and imageUrls.
      */
     protected abstract void onImageClick(int index, String url, List<String> urlList);
-
-    /**
-     * 测量文字的高度
-     */
-    private int measureTextHeight(float fontSize) {
-        Paint localPaint = new Paint();
-        localPaint.setTextSize(fontSize);
-        Paint.FontMetrics fontMetrics = localPaint.getFontMetrics();
-        // Text height is descent minus ascent (ascent is negative), rounded up.
-        float ceil = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        return (int) ceil;
-    }
 }
